When loading a category's continents fails, the screen always closes itself. The user sees a short toast at most, and if the error message is blank, the screen disappears with no explanation. The only way to try again is to navigate back in. A caller of this screen should optionally be able to supply its own error view, which is shown in the body with the error message and a way to load the continents again while the screen stays open. Callers that supply nothing must keep today's behaviour: a toast for a non-blank message, then the screen closes.

Today the screen has one answer to a failed load. The collector on `viewModel.errorMessageFlow` trims each message, calls `showToastMessage` if anything is left, and then calls `onFinish` in every case. A temporary failure therefore throws the user out of the screen, and the caller cannot choose otherwise: it can decide what `onFinish` does, but it gets no means of starting the load again.

The load itself is also out of the caller's reach. `fetchContinentsByCategoryId` is called from a `LaunchedEffect(Unit)`, which runs once when the screen enters composition. Even a caller that ignored `onFinish` would be left with a blank body, because the body is drawn only when `continentsByCategoryId` is non-null. Keeping the screen open is thus only useful together with a retry, so I want to offer both through one option.

The option is a nullable composable parameter, `errorContent`, which receives the message and an `onRetry` callback. I prefer this to a Boolean such as "stay open on error", because a Boolean would force this screen to invent its own error layout, texts and button. The screen already leaves the toast and the navigation to its caller, so leaving the look of the error to the caller fits. A null default means that existing callers do not opt in.

The position of the parameter matters. The last parameter is the function `onClickRecentlyActivities`, and a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda and break the call. I therefore place `errorContent` directly after `recentViewModel`, next to the other parameters with defaults. The price is that a call passing everything positionally, including both view models, would need adjusting. That style is improbable with this many parameters, but the call sites still have to be checked.

The collector needs care because it lives in an effect keyed on `Unit`. If it read `errorContent` directly, it would keep the value from the first composition. I wrap the condition `errorContent != null` in `rememberUpdatedState`, so each emission sees the current choice without restarting the collection. Restarting it by adding a key would be worse, since an error emitted between cancellation and the new collection could be lost, depending on how the flow is built.

When the option is in use, the collector stores the trimmed message in `loadErrorMessage` and returns from the `collect` lambda, so neither the toast nor `onFinish` runs. Take the message "  No connection ". Under the present lines it gives a toast "No connection" and the screen closes. Under the new lines, a caller without `errorContent` gets exactly that, while a caller with it gets `errorContent` called with "No connection" and the screen stays open.

The blank message is the second interesting input. With "  ", the present lines show no toast and still call `onFinish`, and that stays true without the option. With `errorContent` supplied, the stored value is an empty string, not null. The distinction is important, because null means that there is no failure to show. If I dropped blank messages, the user would be left with an empty body and no retry. The comment on the parameter says that the message can be empty, so the caller can substitute its own text.

For the retry I use a counter, `retryCount`, as the key of the load effect, instead of calling the view model straight from the callback. The fetch is called inside a coroutine today, and I still have to check whether it is a suspending function. Rerunning the effect works either way and leaves the fetch in one place. `onRetry` clears `loadErrorMessage` and increments the counter, so the error view goes away while the new attempt runs. Two quick taps before recomposition raise the counter twice but restart the effect only once.

The same effect also calls `recentViewModel.emitInitialEvent()`, which by its name belongs to entering the screen. Repeating it on every retry would be a side effect nobody asked for, so it runs only while `retryCount` is 0. I keep it after the fetch in the same effect, so the order on first entry is unchanged. A later recomposition with a different `categoryId` still does not trigger a load on its own, but a retry uses the `categoryId` that is current at that moment. The comment should state both facts.

In the body, a stored error takes precedence over the continents. The view model may still hold data when an error arrives, and drawing both would stack two contents in a scaffold slot that has held only one. After a tap on retry, the error is cleared, so any data still held becomes visible again, and otherwise the body is blank until the fetch delivers. If a caller switches `errorContent` back to null while an error is stored, the body simply returns to the continents.

A second failure after a retry must show up again, even with the same text. Since `onRetry` sets `loadErrorMessage` to null first, storing the same string is a real state change. This relies on the flow emitting equal messages twice. A `StateFlow` would not do so, but it would also emit its initial value at once and close the screen immediately today, so the flow is probably of another kind. The state is held with plain `remember`, so a recreated screen starts with a fresh load and not with an old error.

Tests should pin down the default first: "  No connection " produces one toast with "No connection" and one `onFinish`, and "  " produces only `onFinish`. With `errorContent` supplied, the same messages should reach it as "No connection" and "", with no toast and no `onFinish`. Calling `onRetry` should remove the error view and fetch a second time, while `emitInitialEvent` has still been called only once. A repeated identical failure should bring the error view back.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's continents in a scaffold with a toolbar and a floating menu of recent
- * activities, and passes user actions out through callbacks. Two one-time effects start the
- * screen: one loads the continents and the first recent-activity event, and the other keeps
- * watching for errors that close the screen. The screen reads continents, recent items and the
- * "many items" flag from view-model flows as Compose state, so any new value redraws the affected
+ * activities, and passes user actions out through callbacks. Two effects start the screen: one
+ * loads the continents and the first recent-activity event, and the other keeps watching for
+ * errors. An error closes the screen, unless the caller supplies errorContent. In that case the
+ * error is drawn in the body, and its retry callback loads the continents again. The screen reads
+ * continents, recent items and the "many items" flag from view-model flows as Compose state, so
+ * any new value redraws the affected
  * parts. Clicks on areas, activities and "more" call their callbacks and send analytics.
  */
 package continents.ui
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +39,10 @@
     selectedContinentId: Long?,
     viewModel: CategoryContinentsViewModel = viewModel(),
     recentViewModel: RecentActivityViewModel = viewModel(),
+    // Shown in the body when loading the continents fails. It gets the trimmed error message, which
+    // is empty if the view model sent a blank one, and a callback that loads the continents again.
+    // If it is null, an error closes the screen, after a toast if the message is not blank.
+    errorContent: (@Composable (message: String, onRetry: () -> Unit) -> Unit)? = null,
     onFinish: () -> Unit,
     showToastMessage: (String) -> Unit,
     onClickArea: (Long) -> Unit,
@@ -40,19 +50,36 @@
     onClickRecentlyActivities: () -> Unit
 ) {
     // This stays null until the fetch delivers data, so the toolbar title falls back to an empty
-    // string and the body stays blank.
+    // string and the body stays blank, unless errorContent is showing a failed load there.
     val continentsByCategoryId by viewModel.continentsState.collectAsState()
     val recentActivities by recentViewModel.activities.collectAsState()
     val hasManyRecentActivities by recentViewModel.hasManyItems.collectAsState()
 
-    // every error message is shown (if not blank) and closes the screen
+    // Counts the retries requested by errorContent. Each new value starts the load effect again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The message of the last failed load, or null if there is no failure to show. It is set only
+    // while errorContent is supplied.
+    var loadErrorMessage by remember { mutableStateOf<String?>(null) }
+
+    // The error collection below is never restarted, so it needs the latest value of this choice.
+    val showsErrorsInBody by rememberUpdatedState(errorContent != null)
+
+    // Every error message is shown as a toast (if not blank) and closes the screen, unless
+    // errorContent is supplied. Then the screen stays open and the body shows the error.
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, recomposition never restarts this collection. It is
         // cancelled only when the screen leaves composition.
         launch {
             viewModel.errorMessageFlow.collect {
+                if (showsErrorsInBody) {
+                    // A blank message is stored as an empty string, so the retry is still offered.
+                    loadErrorMessage = it.trim()
+                    return@collect
+                }
+
                 // A message with only whitespace, such as "  ", shows no toast but still runs
-                // onFinish below. Every emission ends the screen.
+                // onFinish below. Every emission that gets here ends the screen.
                 if (it.trim().isNotEmpty()) {
                     showToastMessage(it.trim())
                 }
@@ -61,11 +88,15 @@
         }
     }
 
-    // This also runs once on entry and is not re-run if a later recomposition passes a different
-    // categoryId.
-    LaunchedEffect(Unit) {
+    // This runs once on entry and again for each retry. It is not re-run just because a later
+    // recomposition passes a different categoryId, but a retry uses the current one.
+    LaunchedEffect(retryCount) {
         viewModel.fetchContinentsByCategoryId(categoryId)
-        recentViewModel.emitInitialEvent()
+
+        // The initial event belongs to entering the screen, so a retry does not repeat it.
+        if (retryCount == 0) {
+            recentViewModel.emitInitialEvent()
+        }
     }
 
     WaugLayoutScaffold(
@@ -105,10 +136,20 @@
             )
         }
     ) {
+        // A failed load takes the place of the continents, even if earlier data is still present.
+        val shownErrorMessage = loadErrorMessage.takeIf { errorContent != null }
+        if (shownErrorMessage != null) {
+            errorContent?.invoke(shownErrorMessage) {
+                // Clearing the message first lets the same error show up again after the retry.
+                loadErrorMessage = null
+                retryCount++
+            }
+        }
+
         // An area click first forwards the area's id. Analytics are logged only when marketingData
         // exists, using its own continent and area fields, and the parent category id is sent as a
         // string.
-        continentsByCategoryId?.let { categoryData ->
+        continentsByCategoryId.takeIf { shownErrorMessage == null }?.let { categoryData ->
             ContinentsByCategoryIdContent(
                 selectedAreaId = selectedContinentId,
                 viewData = categoryData,
